The transport's settings are all hard-coded: a 15 second connect timeout, a 60 second write timeout, a single retry that only GET requests get, and WebSocket pings switched off. Because pings are off, a socket whose peer has silently gone away is never noticed. Callers that need tighter timeouts, more GET retries or keepalive pings have no way to ask for them.

These four values should be configurable per transport instance, and invalid negative values should be rejected up front. Creating a transport with no arguments must keep behaving exactly as it does today.

The constructor builds one OkHttpClient with fixed values. Connection failures are not retried by the client, the connect timeout is 15 seconds, there is no read timeout and the write timeout is 60 seconds. That client backs both fetch and openSocket. In fetch, the last argument handed to scheduleTimeout is 1 for GET and 0 for anything else. RetryingHttpCallback takes that argument as retriesLeft and calls scheduleTimeout again with retries - 1, so today a failed GET is sent one more time and nothing else is retried. In openSocket, RealWebSocket is constructed with a ping interval of 0L. The comment there says this disables pings, so a half-open socket stays open until the OS gives up on it.

None of these numbers can be changed from outside. The only constructor is PooledTransport(), which is what the core factory and the tests call. A caller that wants keepalive pings, a shorter connect timeout for a mobile network, or two retries for flaky GETs would have to copy the class. I want the transport itself to accept these settings.

I add a second constructor that takes connectTimeoutMs, writeTimeoutMs, getRetries and pingIntervalMs. The no-argument constructor delegates to it with public constants that hold today's values: 15000, 60000, 1 and 0. Keeping PooledTransport() and delegating means the existing callers compile unchanged and get exactly the client they get now. I deliberately keep everything in milliseconds. The per-call timeout in scheduleTimeout is already in milliseconds, and RealWebSocket takes its ping interval in milliseconds, so one unit throughout avoids a second TimeUnit parameter.

The read timeout stays fixed at 0 and is not made configurable. The existing comment explains why: reads are bounded by the per-call timeout that fetch passes to scheduleTimeout, and that value already comes from each HttpRequest. A second read knob would compete with it. retryOnConnectionFailure(false) also stays. If the client retried on its own as well, the real number of attempts would no longer match getRetries.

I considered widening retries to other idempotent methods such as HEAD or PUT at the same time. That would change what POST-like callers see under the default constructor, so I leave the method rule alone. GET alone gets getRetries and every other method still gets 0. Only the count becomes configurable.

The retry count and ping interval become public final fields, set once in the constructor. fetch then passes this.getRetries instead of the literal 1, and openSocket passes this.pingIntervalMs instead of 0L. The callFactory lazy value is built by DispatchTask from client.newBuilder(), so the client used for retries probably inherits the configured connect and write timeouts without any change on that side.

Validation happens before any builder is touched. A small static helper, requireNonNegative, throws IllegalArgumentException with the parameter name and value. For example, a connect timeout of -1 gives "connectTimeoutMs must not be negative: -1". I do this myself rather than relying on OkHttp, because OkHttp would only reject negative timeouts, not a negative retry count or ping interval. A negative retry count would probably just act like 0 in the callback, hiding the mistake. OkHttp still applies its own upper bound to timeouts in the builder calls; I do not duplicate that check.

Zero keeps OkHttp's meaning. A connect or write timeout of 0 means no limit, a ping interval of 0 means no pings, and getRetries of 0 means a GET is sent once only. The constructor's javadoc says so, so callers do not read 0 as "fail immediately".

Two examples. With PooledTransport(), a GET reaches scheduleTimeout with 1, a POST with 0, and the socket is built with ping interval 0 — identical to the present lines. With new PooledTransport(5000, 30000, 3, 20000), the client connects within 5 seconds and writes within 30. A GET reaches scheduleTimeout with 3, so it is probably attempted up to four times in total through RetryingHttpCallback. A POST still gets 0. Every socket pings every 20 seconds, and RealWebSocket will fail the socket when a pong does not come back.

Several comments become wrong and need updating. The header comment calls the callback argument "the GET flag"; it is now the number of retries left, and openSocket now pings at the configured interval. The comment in fetch that says the flag is 1 for GET must describe the configured count instead. The openSocket comment about a ping interval of 0 must say where the interval now comes from. I also add a short javadoc on scheduleTimeout explaining the meaning of its int parameter, because the parameter is still named i. Renaming it would gain nothing for the callback that calls it positionally.

Tests should pin down several things. The no-argument constructor keeps getRetries at 1 and pingIntervalMs at 0, and its client still reports a 15 second connect timeout and a 60 second write timeout. The new constructor stores what it is given and applies the timeouts to the client. Each of the four parameters rejects -1 with IllegalArgumentException naming that parameter. A POST is not retried even when getRetries is greater than zero.

@@ -2,9 +2,11 @@
  * HTTP and WebSocket transport built on one shared OkHttp client. fetch wraps the reply, converts
  * the request and hands it to scheduleTimeout. scheduleTimeout creates the call, applies the
  * per-request timeout and starts a one-second watchdog on a shared single-thread executor. It then
- * enqueues the call with a callback that receives the watchdog future, the GET flag and the
- * request details. openSocket builds a request from the URL and headers and connects an OkHttp
- * WebSocket with the same client.
+ * enqueues the call with a callback that receives the watchdog future, the number of retries left
+ * and the request details. openSocket builds a request from the URL and headers and connects an
+ * OkHttp WebSocket with the same client, pinging at the interval given to the constructor.
+ * Connect and write timeouts, the GET retry count and the ping interval can be set per instance;
+ * the no-argument constructor keeps 15 s, 60 s, one retry and no pings.
  */
 package unnamed;
 
@@ -42,20 +44,52 @@
      * One static scheduler thread serves the watchdogs of every instance.
      */
     public static final ScheduledExecutorService watchdogExecutor = Executors.newSingleThreadScheduledExecutor(new TransportThreadFactory((byte) 0));
+    /**
+     * Settings used by the no-argument constructor: a 15 second connect timeout, a 60 second write
+     * timeout, one retry for GET requests and no WebSocket pings.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 60000L;
+    public static final int DEFAULT_GET_RETRIES = 1;
+    public static final long DEFAULT_PING_INTERVAL_MS = 0L;
     public final OkHttpClient client;
     public final Lazy callFactory;
+    public final int getRetries;
+    public final long pingIntervalMs;
 
     public PooledTransport() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS, DEFAULT_GET_RETRIES, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a transport with its own connect and write timeouts, the number of times a failed GET
+     * is sent again, and the interval between WebSocket pings. Timeouts and the ping interval are
+     * in milliseconds. A timeout of 0 means no limit, a ping interval of 0 disables pings and 0
+     * retries sends a GET only once. Negative values are rejected with IllegalArgumentException.
+     */
+    public PooledTransport(long connectTimeoutMs, long writeTimeoutMs, int getRetries, long pingIntervalMs) {
+        requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+        requireNonNegative("writeTimeoutMs", writeTimeoutMs);
+        requireNonNegative("getRetries", getRetries);
+        requireNonNegative("pingIntervalMs", pingIntervalMs);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The client does not retry connection failures itself. A read timeout of 0 means no read
         // timeout, so reads are bounded only by the per-call timeout set in scheduleTimeout.
         clientBuilder.retryOnConnectionFailure(false);
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(0L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         OkHttpClient baseClient = new OkHttpClient(clientBuilder);
         this.client = baseClient;
+        this.getRetries = getRetries;
+        this.pingIntervalMs = pingIntervalMs;
         this.callFactory = LazyKt.lazy(new DispatchTask(this, (byte) 1));
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -77,9 +111,9 @@
         }
         // the timeout is an unsigned 32-bit value
         long readTimeoutMs = httpRequest.getTimeoutMs_pVg5ArA() & 0xFFFFFFFFL;
-        // The flag passed on is 1 for GET and 0 for every other method.
+        // A GET may be sent again up to getRetries times; every other method gets no retry.
         boolean equals = "GET".equals(second.method());
-        scheduleTimeout(this.client, second, readTimeoutMs, replyAdapter, equals ? 1 : 0);
+        scheduleTimeout(this.client, second, readTimeoutMs, replyAdapter, equals ? this.getRetries : 0);
     }
 
     @Override
@@ -100,13 +134,18 @@
         }
         SocketEventsListener listener = new SocketEventsListener(webSocketEvents, (byte) 26);
         OkHttpClient baseClient = this.client;
-        // A ping interval of 0 disables pings; the compression threshold and close timeout come
-        // from the client.
-        RealWebSocket webSocket = new RealWebSocket(baseClient.getTaskRunner$okhttp(), requestHolder1, listener, new Random(), 0L, null, baseClient.minWebSocketMessageToCompress(), baseClient.webSocketCloseTimeout());
+        // The ping interval comes from the constructor and 0 disables pings; the compression
+        // threshold and close timeout come from the client.
+        RealWebSocket webSocket = new RealWebSocket(baseClient.getTaskRunner$okhttp(), requestHolder1, listener, new Random(), this.pingIntervalMs, null, baseClient.minWebSocketMessageToCompress(), baseClient.webSocketCloseTimeout());
         webSocket.connect(baseClient);
         return new WebSocketAdapter(webSocket);
     }
 
+    /**
+     * Creates and enqueues one attempt of request on client. The last argument is the number of
+     * times the request may still be sent again after this attempt fails; fetch passes getRetries
+     * for GET and 0 for every other method.
+     */
     public final void scheduleTimeout(OkHttpClient client, Request request, long timeoutMs, ReplyAdapter replyAdapter, int i) {
         RealCall call;
         TimeUnit timeUnit;
